The lock screen only fills in its title, icon, detail text and button when the launch intent carries a package name. A device lock or camera lock started without one shows the bare layout defaults instead of the device or camera screen. The lock flags are also read only once in onCreate, while the package is reread on every resume, and a newly delivered intent is never adopted. The screen should always show the lock that the current intent asks for, including device and camera locks without a package. Switching between kinds of lock should not leave stale text behind.

Today the launch intent is read in two places that disagree. onCreate reads isDeviceLock, isCameraLock and launchExtra from getIntent(). onResume rereads only launchExtra, then stops with `if (launchExtra == null) return;` before any of the title or icon logic runs. The comment above that return says it plainly: without a package extra, the title, icon and button keep their layout defaults. That is reasonable for a per-app lock, because there is nothing to name. It is wrong for a device or camera lock. Neither of those needs a package to know what to show, yet both are gated behind one.

The cause is the order of the checks. The package test comes first and is unconditional. It also protects the `launchExtra.contains(...)` call of the first branch from a null. The device and camera branches sit behind it only because they share that guard, not because they use launchExtra. Neither branch touches it.

Take an intent with isLockDeviceKey set to true and no packageNameKey. Under the present lines, onResume returns early. The screen shows whatever the layout defines for the title, icon and button, and the detail text is the Your_parent string that setLabels put there. Under the new lines, the device branch runs. The button becomes visible, the title is Lock_device, the detail is use_device_time_finish and the icon is device_gray. With isLockCameraKey true and no package, the title becomes camera, the icon camera_gray and the button is hidden, where today the defaults stay. An intent carrying only a package name, say "com.example.game", goes through the per-app branch both before and after and shows that app's label and icon.

I want one place that reads everything the screen depends on from an intent. That is the two flags, the package extra, and targetPackage when a package is present. onCreate and onResume both call it on getIntent(). This also removes the three duplicated getter calls in onCreate. The old onCreate comment, about missing flags defaulting to false and selecting the per-app layout, moves onto the new method, where it is still true. onCreate does not set targetPackage today, but it gets set now. That is harmless, because onResume follows immediately and sets it to the same value.

The second half is the getIntent() reread itself. onResume currently rereads the package "on every resume", as the field comment says. Without an onNewIntent override that calls setIntent, getIntent() always returns the intent the activity was created with, so the reread can never pick up anything new. The usual way to handle this is to override onNewIntent, call super, and call setIntent. The following onResume then reads the newest request, flags included.

Since onPause finishes the screen, a new intent reaching a live instance is probably uncommon. It could still happen with a launch that reuses the top activity. When it does, the flags and the package now move together instead of the package alone. I keep onNewIntent limited to setIntent and leave the binding to onResume, which the platform calls right after. Binding twice would gain nothing.

I considered a smaller fix, which is just moving the isDeviceLock and isCameraLock checks above the null return. That repairs the first case but keeps the split reading of the intent. It would also need the self-lock test on the localized Language string duplicated or reordered. Reordering that test matters, because today it wins over the device flag whenever the package contains that string. I keep the branch order exactly as it is.

I only make the package test conditional: `launchExtra != null && launchExtra.contains(...)`. The device and camera branches then run with or without a package. The final per-app branch becomes `else if (launchExtra != null)`. When there is no package and no flag, nothing is touched, just as the early return did before.

Once the flags can change between resumes, stale content becomes possible. The device branch overwrites detailText with use_device_time_finish, and none of the other branches ever restores it. If a device lock is followed by a camera or app lock on the same instance, the old "time finished" text would stay under the new title. So the self-lock, camera and per-app branches each set detailText back to Your_parent, the same string setLabels uses in onCreate. On a first resume this is a no-op, because setLabels has just written that string.

I deliberately leave loginButton visibility alone in the self-lock branch. The present code does not touch it there, so the layout's own choice stays. I don't want to change what the self-lock screen shows on its first appearance.

Other behaviour stays as it is. onBackPressed still checks launchExtra to decide whether to launch the home screen. A camera or device lock without a package therefore behaves on back exactly as it does now: a device lock returns at once, and other locks just finish. The comment that only a device lock shows the button remains accurate. The self-lock title keeps the same substring logic, and the per-app branch keeps its fallbacks of the raw package name and the app's own purple icon when the package is missing.

The public surface does not change. instance, getInstance(), isVisible, nameText and detailText keep their names and meaning. LockController still checks getInstance() for null, builds a lockIntent, and reaches the live instance, so those calls compile and behave as before. The new reading method and the onNewIntent override are package-private or overrides, and nothing outside relies on them. The file header and the launchExtra field comment both describe onResume as working from the package extra alone. I reword them to say that onResume rereads the flags and package from the current intent, and that device and camera locks show without a package.

A few edge cases need checking. An intent with both flags set still shows the device lock, since that branch comes first. An intent whose package contains the localized Language string still shows the self-lock even when the device flag is set, as today. A null package with no flags leaves the views untouched. A package that is not installed still falls back to its raw name and the purple icon.

For tests I would use an instrumented launch of the activity with controlled extras. With only the device flag, the title should be Lock_device, the detail use_device_time_finish and the button visible. With only the camera flag, the title should be camera and the button gone. With only a package, the app label should appear. Delivering a second intent through onNewIntent should make getIntent() return it. After a device intent followed by a camera intent, the detail text should read Your_parent again.

@@ -2,7 +2,9 @@
  * Shows a full-screen block screen for a given package, for the whole device, or for the camera,
  * depending on the launch intent's extras. onCreate applies the saved language (1 gives English,
  * any other value Persian), colours the status bar, reads the lock flags and sets the labels.
- * onResume reapplies the language and fills the title, icon and button from the package extra.
+ * onResume reapplies the language, rereads the lock flags and the package extra from the current
+ * intent and fills the title, detail text, icon and button from them; a device or camera lock is
+ * shown even when no package extra was given.
  * onPause clears the shared static state and finishes the screen, so it never stays in the back
  * stack. Back presses are ignored during a device lock and otherwise send the user to the home
  * screen when a package was given.
@@ -42,7 +44,8 @@
      */
     public static LockActivity instance;
     /**
-     * The string passed under packageNameKey; onResume reads it again on every resume.
+     * The string passed under packageNameKey; readLaunchIntent reads it again, together with the
+     * lock flags, on every resume.
      */
     String launchExtra;
     ImageView iconView;
@@ -90,6 +93,18 @@
             ExceptionLogger.logException("setView", e);
         }
 
+    }
+
+    /**
+     * Reads the lock flags and the package extra from the given intent, so that onCreate and
+     * onResume always work from the same request. Missing flags default to false, which selects
+     * the per-app layout in onResume.
+     */
+    void readLaunchIntent(Intent launchIntent) {
+        isDeviceLock = launchIntent.getBooleanExtra(AppConstants.isLockDeviceKey, false);
+        isCameraLock = launchIntent.getBooleanExtra(AppConstants.isLockCameraKey, false);
+        launchExtra = launchIntent.getStringExtra(AppConstants.packageNameKey);
+        if (launchExtra != null) targetPackage = launchExtra;
     }
 
     @Override
@@ -131,6 +146,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, so the following onResume binds the new lock request instead
+        // of the one this screen was created with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -148,11 +171,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.setStatusBarColor(ContextCompat.getColor(this, R.color.back_top));
 
             // Intent flags
-            Intent launchIntent = getIntent();
-            // Missing flags default to false, which selects the per-app layout in onResume.
-            isDeviceLock = launchIntent.getBooleanExtra(AppConstants.isLockDeviceKey, false);
-            isCameraLock = launchIntent.getBooleanExtra(AppConstants.isLockCameraKey, false);
-            launchExtra = launchIntent.getStringExtra(AppConstants.packageNameKey);
+            readLaunchIntent(getIntent());
 
             initViews();
             setLabels();
@@ -212,17 +231,14 @@
                 LocaleSwitcher.setAppLocale(this, code);
             } catch (Exception e) { e.printStackTrace(); }
 
-            // Read intent
-            Intent launchIntent = getIntent();
-            launchExtra = launchIntent.getStringExtra(AppConstants.packageNameKey);
-
-            // Without a package extra, the title, icon and button keep their layout defaults.
-            if (launchExtra == null) return;
-
-            targetPackage = launchExtra;
-
-            // Title + icon
-            if (launchExtra.contains(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.Language))) {
+            // Read intent; the lock flags are reread as well, so an intent set by onNewIntent
+            // takes full effect here.
+            readLaunchIntent(getIntent());
+
+            // Title + icon. A device or camera lock needs no package extra; without one and
+            // without a lock flag, the title, icon and button keep their layout defaults.
+            if (launchExtra != null && launchExtra.contains(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.Language))) {
+                detailText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.Your_parent));
                 // The localized Language string is shown without its first and last characters:
                 // for a string of length 6, characters 1 to 4 remain.
                 nameText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.Language).substring(1,ParentalUtils.getLocalizedString(getApplicationContext(), R.string.Language).length() - 1));
@@ -235,10 +251,13 @@
                 iconView.setImageResource(R.drawable.device_gray);
             } else if (isCameraLock) {
                 loginButton.setVisibility(View.GONE);
+                // Reset the detail text in case a device lock replaced it earlier.
+                detailText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.Your_parent));
                 nameText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.camera));
                 iconView.setImageResource(R.drawable.camera_gray);
-            } else {
+            } else if (launchExtra != null) {
                 loginButton.setVisibility(View.GONE);
+                detailText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.Your_parent));
                 // show app label + icon of launchExtra (package name)
                 final android.content.pm.PackageManager pm = getApplicationContext().getPackageManager();
                 String appName;
